For every country except AU, tapping the 2014 or 2015 button while 2012 is on screen leaves the 2012 list in place but still records 2014 or 2015 as the year shown. A later HK language switch then jumps to the 2013 list. Outside AU, 2014 and 2015 should show the same 2013 list that opening the screen in those years gives, so the screen and the recorded year agree.

Today show2014 and show2015 only load a layout when Global.country is "AU". For any other country they skip the layout swap but still set mYearShown to 2014 or 2015. After that, mYearShown no longer describes what is on screen. The file treats mYearShown as the year on screen, and changeLanguage relies on it. For a year other than 2012, changeLanguage picks the 2013 HK file. So a 2012 list with mYearShown at 2014 is read as a 2013 list.

Take HK in English, opened in 2012. The screen shows holiday_hk_eng and mYearShown is 2012. Tapping show2014 changes nothing visible and sets mYearShown to 2014. Tapping changeLanguage then loads holiday_hk_chn_2013, so the year changes as a side effect of a language toggle. With the fix, show2014 loads holiday_hk_eng_2013 and records 2014. changeLanguage then loads holiday_hk_chn_2013, which matches the year already showing. For US opened in 2012, tapping show2015 today leaves the 2012 list under a 2015 label. With the fix it shows holiday_us_2013. That is the same list onCreate picks when the year is 2015, because outside AU every year other than 2012 falls to the 2013 layout.

I could leave mYearShown untouched for non-AU countries. Then the 2014 and 2015 buttons would do nothing at all, and the screen would disagree with how onCreate maps those years. Following the onCreate rule is more consistent. It also keeps one invariant across every method: outside AU, the 2012 layout is on screen exactly when mYearShown is 2012. Because of that invariant, the non-AU branch only has to act when mYearShown is 2012. In every other case the 2013 layout is already showing, and reloading it would be wasted work.

For that swap I call show2013 rather than copying its per-country branches. With mYearShown at 2012, its guard passes. It picks the right 2013 layout for each country, and for HK it keeps the language recorded in curView. show2013 sets mYearShown to 2013, and the surrounding method then overwrites it with 2014 or 2015. AU keeps its own path through show2014_AU and show2015_AU unchanged. A country not in the list gets no layout from show2013, which is the same as today.

The Javadoc comments on both methods say only AU changes the screen, so they need rewording. A test should open HK in 2012, call show2014 and then changeLanguage, and check that the content view is holiday_hk_chn_2013 and not the 2012 Chinese layout. It should also check that a non-AU country shown in 2012 moves to its 2013 layout on show2015. Calling show2014 when mYearShown is already 2013 should leave the layout as it is.

@@ -266,12 +266,17 @@
 	}	
 	
 	/**
-	 * Of the countries here only AU has a 2014 layout, so only the AU branch changes the screen.
+	 * Of the countries here only AU has a 2014 layout. Every other country shows its 2013 layout
+	 * for 2014, as onCreate does, so it only has to swap when 2012 is on screen; any other
+	 * mYearShown already means the 2013 layout is showing.
 	 */
 	public void show2014(View target) {
 		if(mYearShown!=2014){
 			if(Global.country.equals("AU")){
 				show2014_AU();
+			} else if(mYearShown == 2012){
+				// show2013 keeps the HK language from curView; mYearShown is set to 2014 below.
+				show2013(target);
 			}
 			mYearShown = 2014;		
 		}
@@ -279,12 +284,14 @@
 	}	
 
 	/**
-	 * Same as show2014, for the 2015 AU layouts.
+	 * Same as show2014, for the 2015 AU layouts; other countries again fall to their 2013 layout.
 	 */
 	public void show2015(View target) {
 		if(mYearShown!=2015){
 			if(Global.country.equals("AU")){
 				show2015_AU();
+			} else if(mYearShown == 2012){
+				show2013(target);
 			}
 			mYearShown = 2015;		
 		}
